The inbound model keeps its list of outbound journeys, the position in that list, the chosen outbound journey, its original version, its times and its price as unrelated values. If the list is re-ordered, the position silently points at a different journey, and a position outside the list is accepted. Changing the choice can leave the times or price of the previous one behind. We want the outbound choice to be made, checked and dropped as a whole, and to stay on the same journey when the list changes. The existing accessors must behave as they do today.

The model is a bag of plain values, and its own header says so: nothing is computed or validated. For most of the fields that is fine, because a station or a date stands on its own. The outbound choice is different. It is spread over the position, the shown list, the chosen journey, the journey it was derived from, two time strings and a price, and those values only make sense when they describe the same train.

The comments on the fields already admit the gaps. The position is a bare int with no range check, so -1 or a value past the end of the list is kept. The list is stored by reference on the direct path, so a caller that sorts it afterwards changes what the model shows without touching the position. The two single journeys are separate references, and setting one never changes the other. Each of these is reasonable for a setter, but together they mean that nobody owns the agreement between them.

A small example shows the effect. Say the list holds journeys A, B and C, the position is 2 and the chosen outbound journey is C. The user sorts by price and the list becomes C, A, B. With what exists now, storing that list leaves the position at 2, which is B, while the chosen journey is still C and the price is still the price of C. Nothing signals the mismatch. With the new replaceOutwardShowList the model looks for C in the new list, finds it at 0, sets the position to 0 and returns true.

The second example is a bad index. With the same three journeys, setPosition(3) is stored as given, and the failure appears only later, wherever somebody uses the value as an index. The new chooseOutwardJourney with index 3 finds no journey there and returns false before it writes anything. If C is the choice at that moment, it stays complete: position 2, its journey, its times and its price.

The outbound screen fills this model with one setter call after another, taking the departure and arrival times from the journey that was picked, and the inbound screen reads the position and the times back one by one. That order of calls has to keep working, so I leave every existing accessor alone. Making setPosition reject values, or making setOutwardShowList move the position, is tempting, but then the result depends on whether the list or the position is set first, and a caller that sets the position before the list gets a different answer from today's.

So the combined behaviour goes into separate methods. One makes a choice, one replaces the list, one tells whether the choice is consistent, and one drops it. A private lookup by index does the range check in one place. It returns null for a missing list, for an index below 0 or not below the size, and for a null entry, so its callers have a single condition to test.

When a choice is made, I take the original journey, the two times and the total price as arguments and do not read them from the journey. The original journey is worked out by the outbound screen, which knows how a split ticket relates to it, and the price may be computed there as well. The model should not guess either of them. Requiring all of them in one call is the point: a caller cannot pick another train and forget to replace the old price.

I anchor the choice on the journey object and not on the position. The position is the value that goes stale, so it cannot be used to recover from a stale state. This also covers the caller that sorts the list in place: passing the very same list to replaceOutwardShowList finds the chosen journey again and corrects the position, even though the reference has not changed.

The search uses indexOf, which relies on equals. If the journey model does not define equality, this means the same object, which is what sorting and filtering keep. A fresh search probably builds new objects, and then the earlier choice is not found and is dropped. I think that is the right outcome, since the price of a journey from an older search should not be carried over quietly. Whether the journey model defines equals still has to be checked, but the code is sound either way. If two entries are equal, the first one wins.

Dropping the choice needs a value for the position. I considered -1, but the inbound screen reads the position straight into its own variable, and a negative number there probably ends up as an index. Going back to 0 matches the state of a newly built model. The cost is that 0 also means the first journey, so the position alone cannot say whether anything is chosen. That is why hasOutwardChoice looks at the journey first and then requires that the entry at the position equals it. After the sort in the example, done through the plain setter, it returns false, because B sits at 2.

If the replaced list does not contain the choice, or there was no choice at all, the method clears and returns false. The second case also resets a position or times that were set without a chosen journey. I accept that, because a position into a list that is gone has no meaning, and I state it in the comment. The dates and the split search id are left alone throughout. The outbound date is probably also the date that was searched for, so wiping it together with a train would lose input of the user.

Then there is the delegate mechanism. Each accessor can be redirected by its index, and the field is then neither read nor written. If the new methods touched the fields directly, they would bypass such a redirect and see stale data. Giving them indices of their own would extend the numbering beyond 34 for no gain. I route every read and write through the accessors, so a redirected setter still receives its value, and the header comment explains why these methods have no index.

I also pay attention to the names. If this model is ever turned into JSON by a library that goes by getter names, a new public method starting with get or is would add a property to the output. The new public methods start with choose, replace, has and clear, so they stay out of that. No field is added, so the data held by the model is the same. Several comments become false, though: the header claims that nothing is validated, and the class comment speaks only of fields and accessors. The comments on the position, the list and the two journeys should mention the new behaviour too.

A test should pin the sort example with position 2 becoming 0, the in-place sort with the same list, and a list without the chosen journey, after which the position is 0, both journeys and both times are null and the price is 0.0. It should also pin choosing with -1, with the size of the list and with no list at all, each returning false with the previous values intact. Finally, it should confirm that setPosition(-1) and setOutwardShowList alone still store what they are given and change nothing else.

@@ -1,12 +1,14 @@
 /*
  * Holds plain values for a search-and-change flow: a station pair, a search type, list request and
  * response models, date and time strings, a list of journeys plus two single journeys, a price, an
- * index, a shared change model and a change type. Nothing is computed or validated, and each field
- * keeps Java's default (null, 0 or 0.0) until its setter runs. Each accessor first asks
+ * index, a shared change model and a change type. The accessors compute and validate nothing, and
+ * each field keeps Java's default (null, 0 or 0.0) until its setter runs. Each accessor first asks
  * ASMUtils.getInterface for a delegate, using this class's fixed key string and the accessor's own
  * index. When a delegate exists, the call goes to accessFunc with that index, the arguments in an
  * Object array and this instance, and the field is neither read nor written. Getters use odd
- * indices and each setter the even index after it, in field order from 1 to 34.
+ * indices and each setter the even index after it, in field order from 1 to 34. The methods that
+ * treat the outbound choice as a whole have no index of their own; they read and write only
+ * through the accessors, so a delegate still takes part in every step.
  */
 package com.eltatro.train.model.local;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Adds only fields and accessors; the empty constructor runs the superclass constructor and leaves
- * every field here at its default.
+ * Adds fields, their accessors and the methods that make, check and drop the outbound choice; the
+ * empty constructor runs the superclass constructor and leaves every field here at its default.
  */
 public class TPLocalHighChangeInboundModel extends TrainPalBaseModel {
 
@@ -46,22 +48,24 @@
      */
     private TrainPalSearchListResponseModel responseModel;
     /**
-     * Bare int with no range check, so -1 or a value past the end of outwardShowList is kept as
-     * given.
+     * The setter has no range check, so -1 or a value past the end of outwardShowList is kept as
+     * given; chooseOutwardJourney accepts only an index that holds a journey.
      */
     private int position;
     private String departureTime;
     private String arrivalTime;
     /**
      * On the direct path the setter stores the caller's list reference, so later changes to that
-     * list show through the getter.
+     * list show through the getter. The setter leaves position alone; replaceOutwardShowList moves
+     * it along with the chosen journey.
      */
     private List<TrainPalJourneysModel> outwardShowList;
 
     private String SplitSearchID;
     /**
      * OutwardJourney and OriginalOutwardJourney are separate references with separate accessors
-     * (25/26 and 27/28); setting one never changes the other.
+     * (25/26 and 27/28); setting one never changes the other. Only chooseOutwardJourney and
+     * clearOutwardChoice write both.
      */
     private TrainPalJourneysModel OutwardJourney;
     private TrainPalJourneysModel OriginalOutwardJourney;
@@ -260,6 +264,40 @@
     }
 
 
+    /**
+     * Looks up a journey of outwardShowList by its index. Gives null when there is no list, when
+     * index lies outside it, or when the entry itself is null.
+     */
+    private TrainPalJourneysModel findShownJourney(int index) {
+        List<TrainPalJourneysModel> shownList = getOutwardShowList();
+        if (shownList == null || index < 0 || index >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(index);
+    }
+
+    /**
+     * Stores a new or re-ordered list and keeps the outbound choice on the same journey by moving
+     * position to where that journey now stands. Returns false when nothing was chosen or the
+     * chosen journey is not in the list; clearOutwardChoice has then run. The list that is already
+     * stored may be passed again after it was sorted in place.
+     */
+    public boolean replaceOutwardShowList(List<TrainPalJourneysModel> newShowList) {
+        setOutwardShowList(newShowList);
+        TrainPalJourneysModel chosenJourney = getOutwardJourney();
+        int newPosition = -1;
+        if (chosenJourney != null && newShowList != null) {
+            newPosition = newShowList.indexOf(chosenJourney);
+        }
+        if (newPosition < 0) {
+            // The old position would point at some other journey of the new list, or at none.
+            clearOutwardChoice();
+            return false;
+        }
+        setPosition(newPosition);
+        return true;
+    }
+
     public String getSplitSearchID() {
         if (ASMUtils.getInterface("e213953993141ef49c6d65bea6d3541a", 23) != null) {
             return (String) ASMUtils.getInterface("e213953993141ef49c6d65bea6d3541a", 23).accessFunc(23, new Object[0], this);
@@ -323,6 +361,51 @@
         this.outTotalPrice = outTotalPrice;
     }
 
+    /**
+     * Makes the journey at index of outwardShowList the outbound choice and replaces everything
+     * that described the previous one: position, both journeys, both times and the price. Returns
+     * false and changes nothing when there is no journey at index. The dates and SplitSearchID are
+     * left alone.
+     */
+    public boolean chooseOutwardJourney(int index, TrainPalJourneysModel originalJourney,
+                                        String departureTime, String arrivalTime, double totalPrice) {
+        TrainPalJourneysModel chosenJourney = findShownJourney(index);
+        if (chosenJourney == null) {
+            // Nothing has been written yet, so the previous choice stays whole.
+            return false;
+        }
+        setPosition(index);
+        setOutwardJourney(chosenJourney);
+        setOriginalOutwardJourney(originalJourney);
+        setDepartureTime(departureTime);
+        setArrivalTime(arrivalTime);
+        setOutTotalPrice(totalPrice);
+        return true;
+    }
+
+    /**
+     * True only when an outbound journey is set and position leads to that journey in
+     * outwardShowList; position alone cannot tell, since 0 is also its default.
+     */
+    public boolean hasOutwardChoice() {
+        TrainPalJourneysModel chosenJourney = getOutwardJourney();
+        return chosenJourney != null && chosenJourney.equals(findShownJourney(getPosition()));
+    }
+
+    /**
+     * Puts the values written by chooseOutwardJourney back to their defaults. The list, the dates
+     * and SplitSearchID are kept.
+     */
+    public void clearOutwardChoice() {
+        // 0 and not -1, so that position reads as it does in a new instance.
+        setPosition(0);
+        setOutwardJourney(null);
+        setOriginalOutwardJourney(null);
+        setDepartureTime(null);
+        setArrivalTime(null);
+        setOutTotalPrice(0.0);
+    }
+
     public TPChangeCommonModel getChangeCommonModel() {
         if (ASMUtils.getInterface("e213953993141ef49c6d65bea6d3541a", 31) != null) {
             return (TPChangeCommonModel) ASMUtils.getInterface("e213953993141ef49c6d65bea6d3541a", 31).accessFunc(31, new Object[0], this);
